The folder update request always holds on to the navigator tree object the caller passes in. Anything the caller changes in that tree before the request is actually sent goes to the server as well. That is awkward for a client that builds the request, keeps editing the same tree in its UI, and sends the batch later. The server then saves a state the user never meant to commit. Callers should be able to ask for the tree to be fixed at the moment the request is built. The current behaviour must stay the default.

The request today is a thin carrier. Its constructor stores the NavigatorTree reference directly in the tree field, and getNavigatorTree hands that same reference back. The field comment says so openly: the tree is kept as passed, so any later change by the caller is also sent. On the server side, the responder checks the type, casts, and reads the tree through getNavigatorTree, so what arrives is whatever the object looked like when the request was serialized.

The cause of the awkwardness is that construction and sending are separate moments. The request has a request batch that is set later through setRequestBatch, so it is probably queued with others and serialized some time after the constructor returns. On the client, the request is built from a tree variable, and that tree is quite possibly the live model behind a navigator view. Between construction and sending, edits to that model leak into the request.

What I want is an opt-in way to freeze the tree at construction time. The existing one-argument constructor has to keep its exact behaviour, because the client relies on it, and the documented "kept as passed" semantics are a promise. So I will add a second constructor that takes the tree and a boolean snapshot flag. The one-argument constructor delegates with false. With false, the field holds the caller's reference exactly as now. With true, it holds a private deep copy.

To make the copy, I will not rely on any method of NavigatorTree, because I do not know what copying support it offers, and a shallow clone would share the folder nodes anyway. The request itself is Serializable and holds the tree as a non-transient field, so the tree is almost certainly Serializable already, or the request could never be sent. Writing the tree to a ByteArrayOutputStream through an ObjectOutputStream and reading it back through an ObjectInputStream gives a deep copy by exactly the mechanism that will later carry it to the server. That also means the copy cannot diverge from what the server would have received at that instant. Everything needed comes from java.io, so the only new imports are ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

I considered storing the flag in a field so callers could ask whether a request holds a snapshot. I decided against it. The serialVersionUID comment warns that changing the serialized fields needs matching client and server builds. A new boolean field would change the serialized form, and a transient one would read as false on the server, which would be misleading. Keeping only the tree field means the bytes on the wire have the same shape as today, and the server responder needs no change at all.

Error handling needs a decision. If the tree cannot be serialized, writeObject throws an IOException such as NotSerializableException. In that case the request could never have been sent either, so failing early is right. I will wrap it in an IllegalArgumentException with a short message, because the argument is what cannot be copied. A ClassNotFoundException on read-back would mean a class present a moment ago cannot be resolved. That points to a class loading problem rather than a bad argument, so it becomes an IllegalStateException. I use two catch blocks instead of a multi-catch to stay with the plain style of the file. The input stream is closed in a finally, and the output stream is closed before its bytes are taken so everything is flushed.

A null tree is an edge case worth handling explicitly. Today the constructor accepts null without complaint and getNavigatorTree returns null. With snapshot true, I return null straight away rather than serializing a null, so behaviour for null is identical under both flags. The helper is private and static. It touches no instance state and is not part of the request's public surface.

For a concrete example, suppose the client builds a tree T and constructs the request with T alone, then changes a folder in T. Under the present lines and under the new ones, getNavigatorTree() == T is true and the change is sent. If instead it constructs the request with T and true, getNavigatorTree() returns a different object. That object equals T's state at construction, and the later change to T is not in it. Constructing with T and false behaves exactly like the one-argument form: the identity check is true.

The comments have to follow the code. The field comment currently states flatly that the tree is kept as passed so later changes are sent. That is no longer always true, so it will say the tree is kept as passed unless a snapshot was asked for, in which case it is a copy taken when the request is built. The class description gains one sentence about the option. getNavigatorTree's comment will note that it returns the copy when one was taken. The serialVersionUID comment stays accurate, since no serialized field changes.

Nothing else in the request moves. The role requirement, application areas, responder class name, the XML stubs and the batch handling are untouched. The server code that casts the request and calls getNavigatorTree keeps compiling and gets a NavigatorTree either way. The client line that calls the one-argument constructor keeps its current meaning. Whether that client should switch to the snapshot form is a separate decision for its maintainer.

The cost is one serialization round trip at construction when the flag is set. Navigator trees for version folders should be small, and the cost only applies to callers who ask for it. I prefer that to copying lazily at send time. Send time is exactly when the caller's edits have already happened, and the request has no hook into the moment it is written out apart from custom writeObject logic, which would not help anyway.

A test should pin down four things. With the flag false or the old constructor, the returned tree is the same instance passed in. With the flag true, it is a different instance and is unaffected by later changes to the original. A null tree yields null under both flags. A request built with a snapshot still serializes and deserializes, with the copied tree intact.

@@ -4,12 +4,18 @@
 import com.zalvorio.ClientServer.RequestResponse.Request;
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * UpdateVersionFoldersRequest
  *
- * Request to update the data access versions navigator folders.
+ * Request to update the data access versions navigator folders. The caller may ask for the tree
+ * to be copied when the request is built, so that later edits to its own tree are not sent.
  */
 public class UpdateVersionFoldersRequest implements Request, Serializable {
     /**
@@ -20,16 +26,29 @@
     // The request batch for this request.
     private RequestBatch batch;
     /**
-     * The navigator tree to save, kept as passed to the constructor, so any later change by the
-     * caller is also sent.
+     * The navigator tree to save. Unless a snapshot was asked for, it is kept as passed to the
+     * constructor, so any later change by the caller is also sent; with a snapshot it is a copy
+     * taken when the request was built.
      */
     private NavigatorTree tree;
 
     /**
      * Constructor
+     *
+     * Keeps the tree as passed, so any later change by the caller is also sent.
      */
     public UpdateVersionFoldersRequest(NavigatorTree tree) {
-        this.tree = tree;
+        this(tree, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * When snapshot is true the tree is copied now, so later changes by the caller are not sent.
+     * When false the tree is kept as passed, as with the single argument constructor.
+     */
+    public UpdateVersionFoldersRequest(NavigatorTree tree, boolean snapshot) {
+        this.tree = snapshot ? snapshotTree(tree) : tree;
     }
 
     /**
@@ -128,9 +147,38 @@
     /**
      * getNavigatorTree()
      * 
-     * Return the navigator tree this request updates
+     * Return the navigator tree this request updates; this is the copy taken at construction
+     * when a snapshot was asked for.
      */
     public NavigatorTree getNavigatorTree() {
         return tree;
     }
+
+    /**
+     * snapshotTree
+     *
+     * Return a deep copy of the tree, made by writing it out and reading it back with Java
+     * serialization, the same mechanism that sends this request. A null tree gives null.
+     */
+    private static NavigatorTree snapshotTree(NavigatorTree tree) {
+        if (tree == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(tree);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (NavigatorTree) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("The navigator tree could not be copied for the request", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The navigator tree could not be read back for the request", e);
+        }
+    }
 }
